In the two time drop-down menus drawn by ScreenContentLambda, the entry that is already selected is highlighted, but it gets the same click handler as every other row. Tapping it therefore goes through onSelect as if it were a new choice, and a screen cannot ask for anything else. Let whoever builds a menu choose that tapping the current entry only closes the menu, or that the current entry is not offered at all. If it is the only entry, still show it, and let it just close the menu. Menus that ask for nothing must behave as they do today.

Both time menus, kind 0 for TimeOption and kind 6 for TimeChoice, walk the items array and compare each entry with selected by identity. The only effect of that comparison is the highlight: a matching row gets a modifier with AppColors.selectedItem. The click handler does not look at it. Every row, highlighted or not, ends up with a CallbackForwarder that holds onPick, the entry and the close callback.

So the menu knows which row is the current choice and then forgets it when the click matters. CallbackForwarder probably calls onPick with the entry and then closes the menu, so a tap on the highlighted row reaches the caller as a fresh pick. For a time setting that may mean restarting something that was already running, although what onSelect does is up to each screen and I would have to check it there.

A caller could compare the reported entry with its own state inside onSelect, but each screen would then repeat a comparison that this class already makes. Taking the row out of the array before the menu is built is also possible, yet every caller would then have to handle the case where nothing is left. Both answers belong where the row is drawn, so I put them here.

I cannot simply change the behaviour for everybody. Some screen may rely on a repeated pick, for example to start the same time span again, and that is a reasonable thing to want. The new behaviour therefore has to be requested, and the default has to be the present one.

There are three sensible treatments, so a Boolean is too narrow. I use a small enum, CurrentEntryMode, with REPORT_AGAIN, CLOSE_ONLY and LEAVE_OUT. It arrives as a last constructor parameter named currentEntry that defaults to REPORT_AGAIN. The constructor also gets JvmOverloads, because the fields are already exposed with JvmField and a Java caller may exist. A call with the four present arguments stays valid from either language.

Take a kind 0 menu with entries a, b and c, where selected is b. Today three rows are drawn, b is highlighted, and a tap on b runs CallbackForwarder(onPick, b, it, 0). With REPORT_AGAIN that is still exactly what happens. With CLOSE_ONLY the same three rows appear and b is still highlighted, but its click handler is the close callback itself, so onPick is not involved. With LEAVE_OUT only a and c are drawn, in that order, and both keep their forwarders.

The close-only case needs no new handler class. The close callback already has the type S9.a_2, the same type to which the remembered forwarder is cast before it is handed to the row. A small function, rowClick, can therefore return either one, and no wrapper has to be allocated or remembered.

I deliberately choose between the two after composer.p(false), and I still create and remember the forwarder for the current row. Skipping it would make the composer calls of a row depend on whether that row is selected, and the selection can change between two passes. Remembering one forwarder that goes unused costs very little, and it keeps the sequence of composer calls inside each row identical in every mode.

LEAVE_OUT has one awkward case, a menu whose only entry is the current one. Filtering [b] with b selected leaves nothing, and the user would open an empty menu. In that case menuEntries returns the full array again, so b is drawn and highlighted. Its click handler is the close callback, because rowClick returns the forwarder for the current entry only under REPORT_AGAIN. An array that is empty from the start still gives no rows.

Identity stays the test everywhere. The filter in menuEntries uses !== against selected, just as the highlight uses ===, so the row that would be highlighted is exactly the one that is left out. An equal but distinct object is neither highlighted nor omitted. Switching to equality in one place only would let the two disagree, and switching in both would be a separate change of behaviour.

The cast of selected to TimeOption or TimeChoice stays inside the loop. Today an empty array never reaches that cast, so a menu without entries tolerates any value of selected. Moving the cast in front of the loop would make such a menu throw. menuEntries avoids the question by comparing with the untyped field, and it needs no cast of its own.

I considered merging the two loops into one function, since they now share one more rule. They still differ in entry type, in the numeric keys given to the composer, and in the variants passed to ItemContentLambda and CallbackForwarder. A merged function would need a long parameter list for all of that. Sharing only the two decisions, which entries to draw and which handler a row gets, keeps the rule in one place and leaves each loop readable.

The parameter has no meaning for the navigation destinations, because only the two menu branches consult it. I say so in the class documentation and in the header comment instead of throwing, since a value that is ignored there does no harm. When LEAVE_OUT is not requested, menuEntries returns a list view of the array, so the default path does not copy the entries and keeps their order.

A test should run both kinds through all three modes with three entries and the middle one selected, and check the rows, the highlight and which callback a tap reaches. It should also cover a single selected entry under LEAVE_OUT, expecting one highlighted row that closes without calling onSelect, and an empty array, expecting no rows. One more case should build the class with four arguments and confirm that a tap on the current row still reaches onSelect. I would also change selected while a menu is open, because under LEAVE_OUT the set of rows then shifts.

@@ -3,6 +3,8 @@
  * with items, selected and onSelect cast to whatever that branch expects. Kinds 0 and 6 loop over
  * an options array and mark the entry identical to selected with AppColors.selectedItem. They give
  * each row a click handler built from onSelect, that entry and the close callback passed as p2.
+ * For the selected entry, currentEntry decides whether its row keeps that handler, only closes the
+ * menu, or is left out. The other kinds ignore currentEntry.
  * Kinds 1 to 5 and 7 to 8 hand their three values to a route composable, and any other kind draws
  * MediaUiUtils.MediaScreen. p1 is never read.
  */
@@ -31,8 +33,34 @@
 import app.navigation.video.SoundPlayerCallbacks
 import app.navigation.video.SplashAdFlow
 
-/** Time drop-down menu contents and navigation destinations; [kind] selects which one is drawn. */
-class ScreenContentLambda(@JvmField val items: Any?, @JvmField val selected: Any?, @JvmField val onSelect: Any?, @JvmField val kind: Int,) : S9.g_2 {
+/** How a time drop-down menu treats the entry that is already selected. */
+enum class CurrentEntryMode {
+  /** The entry is highlighted, and picking it is handled like picking any other entry. */
+  REPORT_AGAIN,
+
+  /** The entry is highlighted, and picking it closes the menu without calling onSelect. */
+  CLOSE_ONLY,
+
+  /**
+   * The entry is not offered. If the menu has no other entry, it is drawn after all and behaves as
+   * with [CLOSE_ONLY], so that the menu does not open empty.
+   */
+  LEAVE_OUT,
+}
+
+/**
+ * Time drop-down menu contents and navigation destinations; [kind] selects which one is drawn.
+ *
+ * [currentEntry] applies to the two menus, kinds 0 and 6, and is ignored by every other kind. By
+ * default, picking the selected entry is reported like any other pick.
+ */
+class ScreenContentLambda @JvmOverloads constructor(
+  @JvmField val items: Any?,
+  @JvmField val selected: Any?,
+  @JvmField val onSelect: Any?,
+  @JvmField val kind: Int,
+  @JvmField val currentEntry: CurrentEntryMode = CurrentEntryMode.REPORT_AGAIN,
+) : S9.g_2 {
   override fun c(p1: Any?, p2: Any?, p3: Any?, p4: Any?): Any {
     when (kind) {
       0 -> {
@@ -51,11 +79,13 @@
           composer.K()
         } else {
           // An empty array draws nothing, and selected is compared by identity, so an equal but
-          // distinct TimeOption is not highlighted.
-          for (entry in items as Array<TimeOption>) {
+          // distinct TimeOption is neither highlighted nor treated as the current entry.
+          for (entry in menuEntries(items as Array<TimeOption>)) {
+            // The cast stays inside the loop, so selected is not checked when there are no entries.
             val current = selected as TimeOption
+            val isCurrent = entry === current
             var modifier: g0.q_2 = g0.n_2.b
-            if (entry === current) {
+            if (isCurrent) {
               modifier = androidx.compose.foundation.a_2.b(modifier, AppColors.selectedItem, n0.J_2.a)
             }
             val text = c0.g_2.b(1597304021, ItemContentLambda(entry, 0), composer)
@@ -71,8 +101,11 @@
               rememberedValue = CallbackForwarder(onPick, entry, it, 0)
               composer.a0(rememberedValue)
             }
-            val onClick = rememberedValue as S9.a_2
+            val pick = rememberedValue as S9.a_2
             composer.p(false)
+            // The forwarder is remembered even if the row only closes the menu, so every row makes
+            // the same composer calls whether or not it is the current entry.
+            val onClick = rowClick(isCurrent, it, pick)
             R.o_2.b(text, onClick, modifier, null, null, false, null, null, null, composer, 6)
           }
         }
@@ -127,11 +160,13 @@
           composer.K()
         } else {
           // This uses the same list logic as kind 0, but for TimeChoice entries, with
-          // ItemContentLambda variant 11 and CallbackForwarder variant 10.
-          for (entry in items as Array<TimeChoice>) {
+          // ItemContentLambda variant 11 and CallbackForwarder variant 10. The current entry
+          // follows currentEntry here as well.
+          for (entry in menuEntries(items as Array<TimeChoice>)) {
             val current = selected as TimeChoice
+            val isCurrent = entry === current
             var modifier: g0.q_2 = g0.n_2.b
-            if (entry === current) {
+            if (isCurrent) {
               modifier = androidx.compose.foundation.a_2.b(modifier, AppColors.selectedItem, n0.J_2.a)
             }
             val text = c0.g_2.b(-165124905, ItemContentLambda(entry, 11), composer)
@@ -143,8 +178,9 @@
               rememberedValue = CallbackForwarder(onPick, entry, it, 10)
               composer.a0(rememberedValue)
             }
-            val onClick = rememberedValue as S9.a_2
+            val pick = rememberedValue as S9.a_2
             composer.p(false)
+            val onClick = rowClick(isCurrent, it, pick)
             R.o_2.b(text, onClick, modifier, null, null, false, null, null, null, composer, 6)
           }
         }
@@ -175,4 +211,27 @@
     MediaUiUtils.MediaScreen(items as ScreenAction, null, d, f, composer, 4096)
     return Unit
   }
+
+  /**
+   * Returns the entries of [all] that the menu draws, in their given order. Only
+   * [CurrentEntryMode.LEAVE_OUT] drops the selected entry, and only if another entry remains.
+   */
+  private fun <T> menuEntries(all: Array<T>): List<T> {
+    if (currentEntry != CurrentEntryMode.LEAVE_OUT) {
+      return all.asList()
+    }
+    // Compared by identity, like the highlight, so both always mean the same entry.
+    val others = all.filter { it !== selected }
+    return if (others.isEmpty()) all.asList() else others
+  }
+
+  /**
+   * Returns the click handler of one menu row: [close] alone for the current entry, unless it is to
+   * be reported again, and [pick] for every other row.
+   */
+  private fun rowClick(isCurrent: Boolean, close: S9.a_2, pick: S9.a_2): S9.a_2 {
+    // LEAVE_OUT gets here with the current entry only if that is all the menu has to offer.
+    val closeOnly = isCurrent && currentEntry != CurrentEntryMode.REPORT_AGAIN
+    return if (closeOnly) close else pick
+  }
 }
